When a card payment is refused, the user gets a general sentence that many different return codes share, and the codes themselves never reach the screen. Someone who contacts support can only repeat that sentence, so nobody can tell one refusal from another, nor spot a capture that came back "00" without the expected authorization. Failure messages chosen from the capture code should end with the return codes on a line of their own, capture code first and then the authorization code if there is one. The approval message and the empty-capture-code connection message must stay as they are.

Today mapearMensagemRetornoOperadoraParaMensagemRetornoLyceum ends by handing the capture code to retornarMensagemPadronizadaParaResultadoPagamento and returning whatever text comes back. That lookup maps several codes to one message, and any code it does not list falls to a generic not-authorized sentence. The mapping only runs one way: from most of the texts the user sees, nobody can get back to the code that produced them. The information is in hand at that return statement and is dropped there.

The authorization code fares worse. It matters for the approval test and then plays no part in the outcome. The comment beside the return already points at the awkward case: a capture code of "00" paired with anything other than "6" lands in the default text. To the user and to support, that looks exactly like an ordinary refusal, although the pair of codes says something different. Showing only the capture code would help less here, because a lone "00" under a refusal is more puzzling than useful. So I want both codes in the message.

I could instead write a distinct sentence for each code in the lookup. That means deciding what each code means to a customer, which is a question for whoever owns the wording, and unlisted codes would still be indistinguishable. Appending the codes in every branch of the lookup would repeat the same concatenation many times, and the lookup does not receive the authorization code anyway. The single return that calls it has both values, so I wrap the looked-up text there with a small private helper, acrescentarCodigosRetorno. The choice of sentence stays exactly where it is, and a branch added later gets the codes without extra work.

Take capture code "99", which no branch lists, with authorization "5". The present lines give "A transação não foi autorizada pela operadora de cartão de crédito." and nothing more. With the helper the same sentence is followed by "<br />Código de retorno: 99 / autorização: 5". Take "00" with "4": at present the result is that same sentence, identical to the first case. Afterwards it ends in "<br />Código de retorno: 00 / autorização: 4", so the two situations can finally be told apart.

The messages already carry break tags in places, so they are probably rendered as markup, and a break is the natural way to put the codes on their own line. For the same reason I only show a code made entirely of ASCII letters and digits, which covers the shapes the lookup deals in and keeps stray characters from disturbing the page. If the capture code does not qualify, the sentence goes out untouched. If only the authorization code is null, empty or otherwise unfit, it is left out and the capture code still appears; "99" with null ends in "Código de retorno: 99".

The addition applies to every text from the lookup, including the minimum instalment message for "13". I considered exempting that one, since it explains itself, but an exception would need its own rule and the code does no harm there. The empty capture code and the approved pair are settled before this point, as the class comment describes, so neither passes through the helper and both keep their text. The method signatures do not move either.

What a caller will notice is a longer string for failures. Anything that displays it should be fine, but code comparing the result with a fixed sentence would stop matching, and so would a column or field with a tight length limit. I expect the message is only displayed, yet that still has to be checked. The class comment also says the authorization code counts only in the approval test, which stops being true, so it needs rewording along with the comments at the return and at the default branch.

A test should pin the full string for "99" with "5", for "00" with "4", and for "99" with a null authorization code. It should also check that a capture code such as "9<9" yields the bare sentence, that "99" with "-1" shows only the capture code, and that the approved pair "00" and "6" and an empty capture code produce messages with no codes in them.

@@ -3,8 +3,10 @@
  * user. mapearMensagemRetornoOperadoraParaMensagemRetornoLyceum first treats an empty capture code
  * as a connection failure. It then reuses verificarSituacaoTransacaoParaPagamentoUnicoPasso to
  * spot approval, and only otherwise looks the capture code up in
- * retornarMensagemPadronizadaParaResultadoPagamento. The authorization code counts only in the
- * approval test. No state is kept, so the methods can be called in any order.
+ * retornarMensagemPadronizadaParaResultadoPagamento, adding the return codes at the end of that
+ * message so that the user can quote them. The authorization code takes part in the approval test
+ * and in that addition, never in the choice of the message. No state is kept, so the methods can
+ * be called in any order.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -14,6 +16,10 @@
 
 @Service("servicoCartaoCielo")
 public class ServicoCartaoCieloImpl implements ServicoCartaoCielo {
+
+	// Labels of the return codes shown on the last line of a failure message.
+	private static final String ROTULO_CODIGO_RETORNO = "<br />Código de retorno: ";
+	private static final String ROTULO_CODIGO_AUTORIZACAO = " / autorização: ";
 
 
 	@Override
@@ -40,9 +46,34 @@
 		} else {
 			// Only the capture code picks the message here, so "00" paired with an authorization
 			// code other than "6" matches no listed branch and ends in the default not-authorized
-			// text.
-			return retornarMensagemPadronizadaParaResultadoPagamento(codRetorno);
+			// text. The codes added at the end tell that case apart from an ordinary refusal.
+			String mensagem = retornarMensagemPadronizadaParaResultadoPagamento(codRetorno);
+			return acrescentarCodigosRetorno(mensagem, codRetorno, codRetornoAutorizacao);
 		}
+	}
+	
+	/**
+	 * Adds the return codes to the end of a failure message, so that the user can quote them when
+	 * asking for help. Without a displayable capture code the message comes back unchanged; an
+	 * authorization code that is not displayable is simply left out.
+	 */
+	private String acrescentarCodigosRetorno(String mensagem, String codRetorno, String codRetornoAutorizacao){
+		if(!ehCodigoExibivel(codRetorno)){
+			return mensagem;
+		}
+		StringBuilder mensagemComCodigos = new StringBuilder(mensagem);
+		mensagemComCodigos.append(ROTULO_CODIGO_RETORNO).append(codRetorno);
+		if(ehCodigoExibivel(codRetornoAutorizacao)){
+			mensagemComCodigos.append(ROTULO_CODIGO_AUTORIZACAO).append(codRetornoAutorizacao);
+		}
+		return mensagemComCodigos.toString();
+	}
+	
+	/**
+	 * The messages contain HTML, so only codes made of plain letters and digits are shown in them.
+	 */
+	private boolean ehCodigoExibivel(String codigo){
+		return codigo != null && codigo.matches("[0-9A-Za-z]+");
 	}
 	
 	/**
@@ -108,7 +139,8 @@
 			return "O valor mínimo para parcelmento é R$ 5,00.";		
 		
 		} else {
-			// Any code not listed above gets the generic not-authorized message.
+			// Any code not listed above gets the generic not-authorized message. Only the return
+			// codes that the caller adds to it tell these cases apart.
 			return "A transação não foi autorizada pela operadora de cartão de crédito.";		
 		}		
 	}
